The camera test covers only a single recording per preview: it starts recording once, stops once, and then tears the camera down. The engine usually records several clips while one preview stays open. A second take depends on things the first take leaves behind: the camera must be locked again, the recorder released, and the temporary preview surface removed. None of that is checked by starting another recording. The test should prove that a second recording on the same open preview works just like the first and writes to its own file. Once both takes are done, the preview should still run on the original camera.

Today `engineEnumeratesPreviewsRecordsAndStops` does everything in one pass. It enumerates devices, opens a preview at 320x240, pushes frames through the resolution changes, and turns on the torch. Then it records once. The recording part is the awkward one. `startRecord` blocks until a preview surface is created on the UI thread, so the test wraps the call in a `FutureTask`. It runs that task on a daemon thread and waits for a child view to appear in `android.R.id.content`. It checks the task is still not done, and then fires `surfaceCreated` on every callback of that `SurfaceView`'s fake holder. Only then does it wait for the task and assert its result. After `stopRecord` and `idle()` it checks that the recorder is `STATE_RELEASED`, that the content view is back to one child, and that the camera is locked and still previewing. Then it stops the preview.

That sequence leaves one real question open. Can a second `startRecord` run on the same preview? The stop path does several things a later take depends on: it re-locks the camera, releases `m_Recorder`, and removes the temporary surface view. Each of these is asserted once, but nothing uses the state they produce. If a later take found the camera unlocked, the old recorder still held, or a stale surface view, the current test would not notice. It ends with `stopPreview` right after the first stop.

To test two takes I need the whole blocking-record dance twice, and copying those fifteen or so lines is not something I want in the file. So the first step is to pull them into one helper, `recordOnEngineThread(main, proxy, path, out)`. It starts the engine thread, waits for the surface view, asserts the call is still blocked, creates the surface, waits for completion and returns the value `startRecord` produced. It keeps the `startRecord(path, out, 0, 0, 100, 80)` arguments exactly as they are, along with the daemon thread and the comments explaining why each step exists. The `assertFalse(record.isDone())` check moves into the helper and is not dropped. The existing test then asserts `recordOnEngineThread(...)` is true where it used to assert `record.get()`.

The helper has to be an instance method, not static like `addCamera` and `field`. `waitFor` is called unqualified from the test bodies and probably comes from `GameTest`. I don't want to depend on whether it is static there. Inside the helper the `content` view group stays a final local, because the wait lambda captures it.

In the existing test the later assertion `assertEquals(1, content.getChildCount())` still needs `content`. So right after the helper call I look the view group up again with the same `findViewById(android.R.id.content)`. It is the same view group the helper waited on, so the assertion means exactly what it meant before. Everything else in that test stays as it is, including the recorder state, output path, camera identity, audio source 0 and the lock checks.

The new test, `recordsAgainAfterStopOnTheSamePreview`, repeats the setup from the first test. It starts the game, adds the back camera at 90 and the front camera at 270, and calls `enumInputDevices(7)` and `enumDeviceSupportedResolutions(0, 7)` the same way. Those calls probably populate what `createInstance(7)` and `setResolution` rely on. I would rather match the working sequence than guess which parts are optional. Then it sets 320x240 and preview texture 5, starts the preview, and reads `m_Camera` once.

The test turns audio off with `setUsingAudioDevice(false)`, so the recorder set-up matches the first test. Then it loops over two takes. Each take gets its own path in the cache directory, so a stale output path would show up as a failed `getOutputPath()` comparison, not pass silently. For take 1 the path ends in `rec1.mp4`; for take 2, `rec2.mp4`. Under the present test only one take to `rec.mp4` is ever started. Under the new test the second take must report `STATE_RECORDING` with output path `.../rec2.mp4` and the same camera object as the first.

Inside each take I keep the same assertions the first test makes. While recording, the camera must be unlocked and the recorder's camera must be the preview camera. After `stopRecord`, `idle()` must leave the recorder `STATE_RELEASED`, one child in the content view, and the camera locked and previewing. The recorder is read from `m_Recorder` fresh on every take. That way the released check targets the recorder that take actually used, and the test does not assume whether the proxy reuses or recreates the object.

The helper also pins down a condition that matters only for the second take. It waits for `content.getChildCount() > 1`. If the first stop did not remove its surface view, the count would already be 2 when the second take starts. The wait would return at once and pick up the old view. The `assertEquals(1, content.getChildCount())` at the end of the first take catches that before the second take begins, so a failure points at the stop path and not at a confusing hang.

After the loop the test checks that `m_Camera` still holds the camera opened before the first take. Recording twice must not reopen or swap the preview camera. Then `stopPreview` must release it, as in the first test. I am adding no check on `getAudioSource()` in the loop. With audio off it matches the first test's case, and repeating the same fact does not sharpen anything.

Two edge cases I thought about do not need handling. The daemon thread in the helper still protects the JVM if a second `startRecord` never returns; `waitFor` will fail first. The helper takes `out` as a parameter because the loop reuses the same output param for both takes. `startRecord` probably only reads `videoWidth` and `videoHeight`, so reusing it matches how the engine drives repeated takes. No checks are loosened anywhere. The display orientation and FPS test stays as it is, and the new test sits between the two existing ones.

@@ -53,6 +53,31 @@
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/**
+	 * Calls startRecord on an engine thread the way the engine does, creates the preview Surface it
+	 * waits for on the UI thread, and returns what startRecord returned.
+	 */
+	private boolean recordOnEngineThread(MainActivity main, final MediaRecorderProxy proxy, final String path,
+			final MediaRecorderProxy.MediaRecordOutputParam out) throws Exception {
+		// Runs off the test thread because startRecord blocks until surfaceCreated is called
+		// below.
+		FutureTask<Boolean> record = new FutureTask<Boolean>(() -> proxy.startRecord(path, out, 0, 0, 100, 80));
+		Thread engine = new Thread(record);
+		// A daemon thread, so a startRecord that never returns cannot keep the JVM alive.
+		engine.setDaemon(true);
+		engine.start();
+		final ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
+		waitFor(() -> content.getChildCount() > 1);
+		SurfaceView view = (SurfaceView) content.getChildAt(content.getChildCount() - 1);
+		// Still blocked, because no surface has been created yet.
+		assertFalse(record.isDone());
+		for (SurfaceHolder.Callback cb : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+			cb.surfaceCreated(view.getHolder());
+		}
+		waitFor(record::isDone);
+		return record.get();
 	}
 
 	@Test
@@ -104,23 +129,8 @@
 		out.videoHeight = 240;
 		final String path = new File(main.getCacheDir(), "rec.mp4").getPath();
 		proxy.setUsingAudioDevice(false);
-		// Runs off the test thread because startRecord blocks until surfaceCreated is called
-		// below.
-		FutureTask<Boolean> record = new FutureTask<Boolean>(() -> proxy.startRecord(path, out, 0, 0, 100, 80));
-		Thread engine = new Thread(record);
-		// A daemon thread, so a startRecord that never returns cannot keep the JVM alive.
-		engine.setDaemon(true);
-		engine.start();
-		final ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
-		waitFor(() -> content.getChildCount() > 1);
-		SurfaceView view = (SurfaceView) content.getChildAt(content.getChildCount() - 1);
-		// Still blocked, because no surface has been created yet.
-		assertFalse(record.isDone());
-		for (SurfaceHolder.Callback cb : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-			cb.surfaceCreated(view.getHolder());
-		}
-		waitFor(record::isDone);
-		assertTrue(record.get());
+		assertTrue(recordOnEngineThread(main, proxy, path, out));
+		ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
 		MediaRecorder rec = (MediaRecorder) field(proxy, "m_Recorder");
 		ShadowMediaRecorder srec = shadowOf(rec);
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, srec.getState());
@@ -138,6 +148,46 @@
 		assertTrue(shadowOf(camera).isPreviewing());
 		proxy.stopPreview();
 		// stopPreview releases the camera as well as stopping the preview.
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void recordsAgainAfterStopOnTheSamePreview() throws Exception {
+		MainActivity main = startGame();
+		addCamera(0, CameraInfo.CAMERA_FACING_BACK, 90);
+		addCamera(1, CameraInfo.CAMERA_FACING_FRONT, 270);
+		MediaRecorderProxy.enumInputDevices(7);
+		MediaRecorderProxy.enumDeviceSupportedResolutions(0, 7);
+		MediaRecorderProxy proxy = MediaRecorderProxy.createInstance(7);
+		assertTrue(proxy.setResolution(320, 240));
+		proxy.setPreviewTexture(5);
+		assertTrue(proxy.startPreview());
+		Camera camera = (Camera) field(proxy, "m_Camera");
+		ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
+		MediaRecorderProxy.MediaRecordOutputParam out = proxy.new MediaRecordOutputParam();
+		out.videoWidth = 320;
+		out.videoHeight = 240;
+		proxy.setUsingAudioDevice(false);
+		// Each take writes its own file, so a stale output path from the previous take shows up.
+		for (int take = 1; take <= 2; take++) {
+			String path = new File(main.getCacheDir(), "rec" + take + ".mp4").getPath();
+			assertTrue(recordOnEngineThread(main, proxy, path, out));
+			ShadowMediaRecorder srec = shadowOf((MediaRecorder) field(proxy, "m_Recorder"));
+			assertEquals(ShadowMediaRecorder.STATE_RECORDING, srec.getState());
+			assertEquals(path, srec.getOutputPath());
+			assertEquals(camera, srec.getCamera());
+			assertFalse(shadowOf(camera).isLocked());
+			assertTrue(proxy.stopRecord());
+			idle();
+			// The next take waits for a new surface view, so this one must be gone already.
+			assertEquals(ShadowMediaRecorder.STATE_RELEASED, srec.getState());
+			assertEquals(1, content.getChildCount());
+			assertTrue(shadowOf(camera).isLocked());
+			assertTrue(shadowOf(camera).isPreviewing());
+		}
+		// Both takes ran on the camera opened for the preview, which is still open.
+		assertEquals(camera, field(proxy, "m_Camera"));
+		proxy.stopPreview();
 		assertTrue(shadowOf(camera).isReleased());
 	}
 
